Number text views forget their bold or italic styling once the font is switched. Moving to the regular face always forces the normal style. After that, switching to the platform default face copies that lost style. There is also no public way back to the shared number face after either switch, so a view that once showed plain text cannot show an amount again. The view should remember the style it got from its layout and keep it across every face switch. It also needs a public setNumberText(String) that returns to the number face and sets the text. Style set later at runtime is not remembered.

Today the view sets its style in three places. replaceFont and setNormalText read the style from whatever typeface is current, using getTypeface().getStyle() or zero when there is none. replaceRegularFont ignores style and passes 0. Each method fits its own moment, but together they lose information. The style is never stored anywhere. It lives only in the current typeface, so one call that drops it ruins every later call that reads it back.

A bold amount shows the problem. Say the layout gives textStyle bold, so getTypeface().getStyle() is 1 after super(context, attrs). Construction calls replaceFont, which sets mTypeface with style 1. A later replaceRegularFont sets TypefaceHolder.regular with style 0, and the current style now reads 0. A setNormalText after that reads 0 and switches to the default face in the normal style. Nothing can bring bold back. Also, once setNormalText or replaceRegularFont has run, outside callers have no way to restore the number face, because replaceFont is protected.

My fix is to store the layout style once in an instance field and have every face switch use it. The field starts at Typeface.NORMAL. The two-argument constructor fills it from getTypeface() right after super(context, attrs), before replaceFont runs. Field initializers run after the super constructor and before the rest of the constructor body, so the initial NORMAL cannot overwrite the captured value. With the bold example, every switch now uses style 1. replaceRegularFont gives the regular face in bold. setNormalText calls setTypeface(null, 1), which yields the default bold face. The new setNumberText gives the number face in bold again. When there is no typeface after inflation, the field stays NORMAL, which is the same 0 the old code fell back to.

There is another way to do this. I could override setTypeface(Typeface, int) and record every style that passes through it. That would also catch styles set at runtime. But TextView calls that method from its own constructor, before this class's fields are initialized, so the recorded value would be reset by the field initializer or would depend on platform details. Capturing once in the constructor is predictable. The cost is a semantic change: a style set later through setTypeface is not carried into the next face switch. Before, replaceFont and setNormalText would have followed it. The task states this plainly, because callers may notice it.

I also want a way back to the number face. Making replaceFont public would break any subclass that overrides it as protected, so I am not changing it. Instead I am adding setNumberText(String) as the counterpart of setNormalText. It calls replaceFont and then setText. Going through replaceFont means a hot-run patch of replaceFont still applies on this path. The new method has its own redirect check with the signature "setNumberText:(Ljava/lang/String;)V", following the pattern of the other methods. A redirect that does not support that signature simply falls through to the local body.

The one-argument constructor calls this(context, null), which already runs replaceFont, and then calls replaceFont a second time. That second call is pure repetition and its comment admits it. With the stored style, both calls would produce the same result, so I am dropping the duplicate and its comment. The single-argument path then matches the two-argument one exactly.

replaceFont becomes shorter. It no longer reads the current typeface. It applies mTypeface with the stored style and still does nothing when mTypeface is null, so the comment about leaving the inherited face unchanged stays true. The comment about zero being the normal style no longer describes code in that method, so it goes. setNormalText loses its local style calculation and its typed null variable. setTypeface(null, int) is unambiguous, because TextView has only one two-argument overload. The comment above replaceRegularFont said style 0 drops bold or italic. That becomes false, so I am rewriting it to say the layout style is kept.

There are edge cases. If mTypeface is null, setNumberText leaves the face as it is and still sets the text, matching replaceFont's existing behavior. A view inflated with italic, style 2, keeps italic through all three switches. Bold italic, style 3, behaves the same way. Hot-run patches for the existing three signatures are dispatched as before. The constructors have no redirect check, so capturing the style there adds no new dispatch point.

A test should inflate the view with textStyle bold and call replaceRegularFont. It should check that getTypeface().getStyle() is 1, or that the paint is fake-bold when the regular face has no bold variant. It should then call setNormalText and check bold again, then call setNumberText and check that the text is set and the style is still 1. A second case should build the view with the one-argument constructor and check that it ends with the number face and the normal style.

@@ -24,16 +24,21 @@
      * Read from TypefaceHolder when the class initializes and shared by all instances.
      */
     public static Typeface mTypeface = TypefaceHolder.typeface;
+    /**
+     * Style (bold, italic) the view had after inflation; every face switch reapplies it.
+     */
+    private int mTextStyle = Typeface.NORMAL;
 
     public UiNumberTextView(Context context) {
-        // The two-argument constructor already calls replaceFont, so this path applies the font
-        // twice.
         this(context, null);
-        replaceFont();
     }
 
     public UiNumberTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Remember the layout style once, so later face switches cannot lose it.
+        if (getTypeface() != null) {
+            mTextStyle = getTypeface().getStyle();
+        }
         replaceFont();
     }
 
@@ -42,14 +47,9 @@
             HotRunProxy.accessDispatch("replaceFont:()V", new Object[]{this}, hotRunRedirect);
             return;
         }
-        // Zero is the normal style, used when no typeface is set yet.
-        int style = 0;
-        if (getTypeface() != null) {
-            style = getTypeface().getStyle();
-        }
         // A null mTypeface leaves the inherited typeface unchanged.
         if (mTypeface != null) {
-            setTypeface(mTypeface, style);
+            setTypeface(mTypeface, mTextStyle);
         }
     }
 
@@ -58,14 +58,19 @@
             HotRunProxy.accessDispatch("setNormalText:(Ljava/lang/String;)V", new Object[]{this, text}, hotRunRedirect);
             return;
         }
-        int style;
-        Typeface typeface = null;
-        if (getTypeface() != null) {
-            style = getTypeface().getStyle();
-        } else {
-            style = 0;
+        setTypeface(null, mTextStyle);
+        setText(text);
+    }
+
+    /**
+     * Switches back to the shared number typeface, keeping the layout style, and sets the text.
+     */
+    public void setNumberText(String text) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setNumberText:(Ljava/lang/String;)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setNumberText:(Ljava/lang/String;)V", new Object[]{this, text}, hotRunRedirect);
+            return;
         }
-        setTypeface(typeface, style);
+        replaceFont();
         setText(text);
     }
 
@@ -74,7 +79,7 @@
             HotRunProxy.accessDispatch("replaceRegularFont:()V", new Object[]{this}, hotRunRedirect);
             return;
         }
-        // Passing style 0 drops any bold or italic the view had.
-        setTypeface(TypefaceHolder.regular, 0);
+        // Keeps the layout style, so a bold or italic view stays so in the regular face.
+        setTypeface(TypefaceHolder.regular, mTextStyle);
     }
 }
